An operator filter cannot tell a criterion that was never chosen from one deliberately set to 0. Profile, visibility, system user id and the operator id for the "operator and not linked" case are plain ints, so an untouched filter and one asking for value 0 look identical to whoever builds the query.

We want to ask the filter whether each of these four was chosen, to withdraw each one again, and to ask whether the filter carries any criterion at all. Existing setters and getters must keep handing over the same values, and filters serialized earlier must still be understood.

The four numeric criteria are stored with nothing beside them. setProfile, setVisibility, setSystemUserId and setShowOperatorAndNotLinked each consist of a single assignment, and the fields systemUserId and operatorId are declared without an initial value, so they start at 0. Whoever reads the filter gets a number and has to guess whether somebody asked for it.

The guess fails for exactly one number. Take a new filter on which nothing is called, and a second one that receives setProfile(0). Under the present lines both hold 0 in profile and no other trace of the call exists. With setProfile(3) the reader can infer that a choice was made, because 3 does not appear by itself. So the ambiguity is confined to 0, but there it is complete: no amount of care on the reading side can recover the difference.

Whether 0 is a real profile, visibility or id in the database is something I still have to check with the code that fills those tables. The filter should not have to depend on the answer. If 0 is never used, remembering the choice costs nothing; if it is used, today's filter silently cannot express that request.

There is a second gap that follows from the first. Once a profile is set, the closest thing to taking it back is setProfile(0), which only works as long as 0 is read as "nothing". As soon as a chosen 0 means something, a separate way to withdraw a criterion is required. That is why each of the four gets both a question and a clear method, and not just the question.

I considered turning the fields into Integer with null for "not chosen". It reads nicely, but it changes the type of existing fields, and a filter is probably sent or kept in serialized form somewhere. A primitive field that becomes an object field is an incompatible change for Java serialization. It would also raise the question of what the int getters return for null. Keeping the ints exactly as they are and adding a boolean next to each avoids both problems.

A reserved number such as -1 for "not chosen" is the other obvious candidate, and the class already uses reserved codes for its modes. For an id or a profile it would be worse, though: the untouched value would move from 0 to -1, and any query code that compares with 0 today would suddenly see a criterion. I want the numbers handed out to stay as they are.

So the design is four flags: profileSet, visibilitySet, systemUserIdSet and operatorIdSet. Each setter stores its value as before and then raises its flag. After setProfile(0) the profile field is still 0, but isProfileSet() answers true; on an untouched filter it answers false. After setProfile(3) followed by clearProfile(), the field is 0 again and the answer is false. The other three behave the same way.

Serialized filters need one extra thought. A stream written by the earlier class has no flags, and Java fills missing booleans with false. A filter stored with systemUserId 42 would then claim that no system user was chosen, which is plainly wrong. Therefore the questions do not look at the flag alone: isSystemUserIdSet() is true when the flag is up or the value differs from 0. For that stored filter it gives true. A stored 0 stays ambiguous and is reported as not chosen, which is the most that can be said about it. In the other direction, an older reader simply ignores the four additional fields, provided the class keeps its declared version id.

The same condition has a useful side effect: a non-zero number can never be reported as absent. Clearing must therefore reset both the value and the flag, since resetting only the flag would leave a profile of 3 still counted as chosen. That is easy to overlook, so the comment on the flags explains why the value is consulted too.

With those answers available, the filter can also say whether it holds any criterion, which I provide as hasCriteria(). It belongs here because the rules for "unset" differ from field to field, and spreading them over callers would invite mistakes. The name, the exact name, the description and the last login count when they are not null. I deliberately do not treat an empty text as absent: an empty exact name and an empty partial name probably mean different things to the query, and deciding that is not the filter's business.

The two modes need different tests. The administrator setter folds every code other than yes and no to don't-care, so a comparison with ADMINISTRATOR_DONT_CARE is sufficient. The linked-user setter, as the class comment says, stores whatever it gets. A comparison with its don't-care code would count a stray 99 as a criterion, so hasCriteria() looks for USER_LINKED_YES or USER_LINKED_NO explicitly. I leave that setter alone; changing what it stores would alter what callers read back, and that is a separate question. Ordering does not restrict the result, so it does not count either.

One consequence has to be understood by callers: the flag records that the setter was called, not what the caller meant. A screen that always passes 0 for "any profile" will now have isProfileSet() answer true. Nothing changes for it as long as the query code goes by the value, but before that code starts to rely on the new answers, such screens should either skip the call or use clearProfile(). That is a follow-up to check, and it is also why I do not let the setters themselves interpret 0.

The naming follows the existing members. The operator id is exposed under the name ShowOperatorAndNotLinked, so its question and its clear method carry that name as well, while the flag is called operatorIdSet after the field it accompanies. The class comment gains a sentence about the remembered choices, because otherwise a reader would see ints and flags side by side without knowing the reason.

A test should pin down, for each of the four, that a new filter answers false, that setting 0 answers true, that setting 3 answers true, and that clearing afterwards brings back both false and the value 0. For hasCriteria() it should check that a new filter gives false, that each single criterion alone gives true, that an unknown linked-user code such as 99 alone gives false, and that setAdministrator(7) alone gives false. A filter deserialized from a stream without the flags, with systemUserId 42, should report the system user as chosen. That last case is the one most likely to be broken by a later simplification.

@@ -3,7 +3,9 @@
  * visibility, last login, a linked-system-user mode with a system user id, an operator id and an
  * administrator mode. Name and description ordering comes from OrderFilter. Both modes are int
  * codes, but their setters differ: the administrator setter folds unknown codes to don't-care,
- * while the linked-user setter stores whatever it gets.
+ * while the linked-user setter stores whatever it gets. Profile, visibility, system user id and
+ * operator id also remember whether they were set, so that a chosen 0 differs from an untouched
+ * field.
  */
 package axs.wsm.data.query;
 
@@ -43,6 +45,16 @@
 	// operator id
 	private int operatorId;
 
+	/*
+	 * The numeric criteria start out as 0, which may also be a chosen value. These flags tell the
+	 * two apart. Filters serialized before the flags existed come back with all of them false, so
+	 * the is...Set methods also accept any value other than 0 as chosen.
+	 */
+	private boolean profileSet;
+	private boolean visibilitySet;
+	private boolean systemUserIdSet;
+	private boolean operatorIdSet;
+
 	/**
 	 * Defaults to ADMINISTRATOR_DONT_CARE, the same value that setAdministrator falls back to.
 	 */
@@ -85,6 +97,22 @@
 	
 	public void setProfile(int profile) {
 		this.profile = profile;
+		this.profileSet = true;
+	}
+
+	/**
+	 * @return true if a profile was chosen, including profile 0
+	 */
+	public boolean isProfileSet() {
+		return profileSet || profile != 0;
+	}
+
+	/**
+	 * Withdraws the profile criterion.
+	 */
+	public void clearProfile() {
+		this.profile = 0;
+		this.profileSet = false;
 	}
 
 	public int getProfile() {
@@ -93,6 +121,22 @@
 	
 	public void setVisibility(int visibility) {
 		this.visibility = visibility;
+		this.visibilitySet = true;
+	}
+
+	/**
+	 * @return true if a visibility was chosen, including visibility 0
+	 */
+	public boolean isVisibilitySet() {
+		return visibilitySet || visibility != 0;
+	}
+
+	/**
+	 * Withdraws the visibility criterion.
+	 */
+	public void clearVisibility() {
+		this.visibility = 0;
+		this.visibilitySet = false;
 	}
 
 	public int getVisibility() {
@@ -115,6 +159,22 @@
 
 	public void setSystemUserId(int systemUserId) {
 		this.systemUserId = systemUserId;
+		this.systemUserIdSet = true;
+	}
+
+	/**
+	 * @return true if a system user id was chosen, including id 0
+	 */
+	public boolean isSystemUserIdSet() {
+		return systemUserIdSet || systemUserId != 0;
+	}
+
+	/**
+	 * Withdraws the system user id criterion.
+	 */
+	public void clearSystemUserId() {
+		this.systemUserId = 0;
+		this.systemUserIdSet = false;
 	}
 
 	public int getSystemUserId() {
@@ -126,6 +186,22 @@
 	 */
 	public void setShowOperatorAndNotLinked(int operatorId) {
 		this.operatorId = operatorId;
+		this.operatorIdSet = true;
+	}
+
+	/**
+	 * @return true if an operator id was chosen, including id 0
+	 */
+	public boolean isShowOperatorAndNotLinkedSet() {
+		return operatorIdSet || operatorId != 0;
+	}
+
+	/**
+	 * Withdraws the operator id criterion.
+	 */
+	public void clearShowOperatorAndNotLinked() {
+		this.operatorId = 0;
+		this.operatorIdSet = false;
 	}
 	
 	public int getShowOperatorAndNotLinked() {
@@ -152,5 +228,22 @@
 		}
 		this.administrator = administrator;
 	}
+
+	/**
+	 * Tells whether this filter holds any criterion. The texts and the last login count when they
+	 * are not null, the two modes when they hold their YES or NO code, and the numeric criteria
+	 * when they were chosen. Ordering is not a criterion.
+	 *
+	 * @return true if at least one criterion is set
+	 */
+	public boolean hasCriteria() {
+		return name != null || nameExact != null || description != null || lastLogin != null
+				|| isProfileSet() || isVisibilitySet()
+				|| isSystemUserIdSet() || isShowOperatorAndNotLinkedSet()
+				// the linked-user setter does not fold unknown codes, so ask for YES and NO
+				|| isThereSystemUserLinked == USER_LINKED_YES
+				|| isThereSystemUserLinked == USER_LINKED_NO
+				|| administrator != ADMINISTRATOR_DONT_CARE;
+	}
 	
 }
